The test for deleting a card from the preview only checks how many cards are left in the all-cards list. If the app deleted the wrong card, the test would still pass. We want the tests to establish that the card that goes is the one the preview was opened on, and that its neighbours stay in the list in their order. Losing the wrong card costs a user their study material.

The present deletion test, aCardDeletedInThePreviewLeavesTheList, opens the preview through previewFromAllCards(2, 0), deletes through the more menu and waits until the preview is finishing. It then asserts that the adapter holds 1 item and that the title reads "共1张". Both are counts, so nothing in these assertions ties the deletion to a particular card.

With these inputs, the present assertions accept a wrong result. The two cards are probably named "Word 0" and "Word 1", and the preview is opened on row 0. If the app removes "Word 1" instead of "Word 0", the item count is still 1 and the title is still "共1张". Two cards opened on the first row also make a weak setup, because a deletion that always takes the first card, whichever one is previewed, looks correct. I therefore add a case with three cards opened on row 1. A correct deletion leaves "Word 0" and "Word 2". Deleting the first card leaves "Word 1" and "Word 2", and deleting the last leaves "Word 0" and "Word 1", so comparing the whole list tells these outcomes apart and also catches a changed order.

To compare contents I need to read what the list shows. I could ask the card store, but the promise here is about the list on screen, and a stale row would go unnoticed that way. So shownWords goes through the adapter's rows, scrolls to each one, waits until its view is shown and looks for the word with the framework's findViewsWithText. That avoids depending on the id of a view inside the row. It assumes that a row puts the card's front text in a visible TextView, which is probably so but has to be checked against the row layout. If a row shows no such text, the helper returns null for it, and the comparison fails with a readable message. Extracting the word with a regular expression lets the row carry other text around it, such as a number.

The new case reads the list once before deleting and expects all three words in order. Without that step, a failure afterwards could just as well come from a list that never showed the cards in the expected order. After the deletion it expects the two neighbours and the title "共2张", so the count is also pinned for a pack that keeps more than one card.

Both cases now need the same menu steps, so I move them into deletePreviewedCard, which includes the wait for preview.isFinishing. The existing case keeps its two cards, its row and both of its assertions, and only its menu steps become a call. Scrolling once per row makes shownWords unsuitable for a long list, but three rows are cheap.

@@ -72,6 +72,24 @@
         return Triple(list, rows, preview)
     }
 
+    /** The words ("Word 0" and so on) that the all-cards list shows, row by row from the top; null for a row without one. */
+    private fun shownWords(rows: RecyclerView): List<String?> = (0 until rows.adapter!!.itemCount).map { row ->
+        rows.scrollToPosition(row)
+        waitFor { rows.findViewHolderForAdapterPosition(row)?.itemView?.isShown == true }
+        val texts = ArrayList<View>()
+        rows.findViewHolderForAdapterPosition(row)!!.itemView
+            .findViewsWithText(texts, "Word ", View.FIND_VIEWS_WITH_TEXT)
+        texts.filterIsInstance<TextView>().mapNotNull { Regex("Word \\d+").find(it.text)?.value }.firstOrNull()
+    }
+
+    /** Deletes the card through the preview's more menu, which closes the preview. */
+    private fun deletePreviewedCard(preview: CardPreviewActivity) {
+        preview.findViewById<View>(R.id.moreOptionImg).tap()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+            .findViewById<View>(R.id.deletePackageView).tap()
+        waitFor { preview.isFinishing }
+    }
+
     /** Opened on the list's 80th card, the last loaded, the preview loads the next page: the list grows with it. */
     @Test
     fun thePreviewGoesOnPastTheLoadedPage() {
@@ -86,12 +104,20 @@
     @Test
     fun aCardDeletedInThePreviewLeavesTheList() {
         val (list, rows, preview) = previewFromAllCards(2, 0)
-        preview.findViewById<View>(R.id.moreOptionImg).tap()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            .findViewById<View>(R.id.deletePackageView).tap()
-        waitFor { preview.isFinishing }
+        deletePreviewedCard(preview)
         assertEquals(1, rows.adapter!!.itemCount)
         val title = list.findViewById<TextView>(R.id.right_option_tv)
         assertEquals("共1张", title.text.toString())
     }
+
+    /** The card deleted is the one the preview was opened on: its neighbours stay in the list, in their order. */
+    @Test
+    fun theNeighboursOfADeletedCardStayInTheList() {
+        val (list, rows, preview) = previewFromAllCards(3, 1)
+        assertEquals(listOf("Word 0", "Word 1", "Word 2"), shownWords(rows))
+        deletePreviewedCard(preview)
+        assertEquals(listOf("Word 0", "Word 2"), shownWords(rows))
+        val title = list.findViewById<TextView>(R.id.right_option_tv)
+        assertEquals("共2张", title.text.toString())
+    }
 }
